Rotating the device or returning after the system kills the app wipes the posting form. EditTexts keep their text, but every attached photo is lost and the spoken description is reset. If the process dies while the in-app camera is open, the returned photo is also treated as a gallery pick. The form should survive recreation with its photos in the same order, the description text and the pending photo source. It should do this without pushing full bitmaps through the saved-state bundle, and it should leave no temporary files behind once the form is finished.

The photos live only in memory, in imageItem. onCreate calls initUploadImage, which rebuilds that list with just the add tile at index 0. After any recreation, such as a rotation, a locale change, or the process being reclaimed while another app is in front, imageItem therefore has size 1 again. Every photo the user added is gone. Nothing in the activity overrides onSaveInstanceState, so none of this state is carried across.

The description is in the same position. txtDesc is a plain TextView filled from the speech page through onActivityResult. A plain TextView probably does not freeze its text unless the layout asks for it, so after recreation it shows the layout default again. The EditTexts (title, address, contact, phone, QQ) have ids and probably restore themselves. The area label comes back through spUtil's stored area name in initView, and the sub-channel spinner probably restores its own selection. The missing pieces are the photos, the description and one flag.

The flag is isCamera. It is set right before startActivityForResult with request code 8, and both sources return on that code. If the process dies while SysCameraActivity is in front, the new instance starts with isCamera false. onActivityResult then takes the gallery branch whenever data is non-null and calls data.getData(). For a camera return that is not a picked image URI, so the photo stored in preferences is never read. Saving the boolean fixes that routing.

For the photos, the obvious move would be to put the bitmaps in the Bundle, since Bitmap is Parcelable. That is a bad fit here. Camera photos come back from ImageUtils.base64ToBitmap without the downsampling that decodeBitmap applies to gallery picks. Seven of them can easily push the saved state past the binder transaction limit, and the save would then fail with TransactionTooLargeException. The safer approach is to write each photo to the app's cache directory and put only the list of file paths in the Bundle. The cache directory is private, survives process death and needs no permission.

Another option is to keep gallery URIs instead of bitmaps and decode them again on restore. That only covers one source, because the camera result arrives as a base64 string in preferences that later photos overwrite. Writing the bitmap as it currently sits in imageItem handles both sources the same way, so that is what I'll do.

The save path goes into onSaveInstanceState. It stores isCamera, the current txtDesc text and the ArrayList of paths produced by a helper. That helper first clears any earlier files with the cache prefix. It then walks imageItem from index 1, the same way commitReleaseInfo skips the add tile, and compresses each bitmap as JPEG at quality 90 into a file named from the prefix and the index. A path goes into the list only when compress reports success, and the stream is closed in a finally block in the same try/catch style as the rest of the class.

I'm choosing JPEG over PNG on purpose. PNG is lossless, but for camera-sized bitmaps it is several times larger and much slower to encode, and this runs on the main thread during a save. The cost is that each save re-encodes, so many rotations in a row soften the image slightly. At quality 90 that is acceptable for a classified posting, and commitReleaseInfo's base64 encoding probably compresses again anyway.

The restore side is a method called from onCreate after initUploadImage. The order matters because it needs txtDesc from initView and both imageItem and imageAdapter from initUploadImage. With a null Bundle it returns immediately, so a normal launch behaves exactly as today. Otherwise it puts back isCamera and the description when present. It then decodes each saved path with BitmapFactory.decodeFile and appends a row keyed by _itemImage, skipping any file that fails to decode, and calls notifyDataSetChanged once. Finally it deletes the cache files, since the bitmaps are back in memory and the next save writes fresh ones. I'm not routing restored photos through addImageToList, because that method also dismisses the chooser and notifies on every row.

The ordering against onActivityResult also works out. After recreation, onCreate runs before the pending result is delivered. So a camera or gallery photo taken while the app was dead is appended after the restored photos, and grid position still equals list index. That keeps showOperateDialog's remove(position) correct. The seven-photo limit is enforced by the add-tile check on imageItem.size() == 8, and a restored list can never exceed what was saved, so that check keeps working.

Cleanup covers the case where the files are written but never read back. The user can background the app, triggering a save, then return without recreation and submit or abandon the form. I'll override onDestroy and delete the prefixed cache files when isFinishing() is true, before calling super. On a configuration change isFinishing() is false, so the files the next instance needs survive. Both exit paths (abReleaseInfo's confirm and a successful mealResult) end in finish(), so they go through this cleanup.

One edge case is two copies of this form being alive at once. They would share the file prefix, and one could clear the other's files. The form is probably only ever reached from one place and one instance at a time, so a fixed prefix is fine here. It also lets a stale file from a crashed session be cleared by the next save. A missing or unreadable cache directory makes listFiles return null, and the delete helper simply returns in that case.

A concrete example: a user adds two photos and dictates "二手自行车出售". Today, after a rotation, imageItem is [add tile], the grid shows only the plus icon, and txtDesc shows the layout default. With the change, the save writes release_nine_photo_1.jpg and release_nine_photo_2.jpg and records them in that order. The new instance rebuilds imageItem as [add tile, photo 1, photo 2], the description reads "二手自行车出售" again, and both files are deleted. A second example: the camera is open, isCamera is true, and the process is killed. Today the new instance sees isCamera false. Afterwards it sees true and reads spUtil.getImageBitmap() as intended.

Apart from the save and restore hooks, the other changes are the java.io imports for File, FileOutputStream and IOException, the state key and prefix constants next to _itemImage, the isCamera comment (which now has to mention that the flag is saved), and the class header, which should describe the recreation behaviour. No stored preference or request format changes: commitReleaseInfo still encodes imageItem exactly as before.

To test this, I'll rotate the device with several photos and a description and check the photo count, their order and the description text. I'll run with "don't keep activities" enabled, open the camera and confirm the photo comes back through the camera branch. I'll delete a restored photo and check that the right one disappears. Finally, I'll confirm that no release_nine_photo_ files remain in the cache directory after submitting or abandoning the form.

@@ -6,7 +6,8 @@
  * sub-channel spinner depend on the channel, and it wires validation only after the views exist.
  * Photos live in imageItem behind a fixed "add" tile at index 0. The submit button is disabled
  * while a request is in flight. On success the activity can hand the title and text to the offline
- * release screen.
+ * release screen. When the activity is recreated, the photos (kept as files in the cache
+ * directory), the description and the pending photo source are put back onto the new instance.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -65,6 +66,9 @@
 import com.selsarel.dmapp.view.topbar.TopBarView;
 import com.selsarel.dmapp.view.viewholder.ViewHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +92,13 @@
     private Channel _channelParam = null;
     /** 图片 */
     private String _itemImage = "itemImage";
+
+    /** Saved-state keys used across activity recreation. */
+    private static final String STATE_IS_CAMERA = "state_isCamera";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PHOTOS = "state_photos";
+    /** File name prefix of the photos written to the cache directory while the form is saved. */
+    private static final String PHOTO_CACHE_PREFIX = "release_nine_photo_";
 
     /**
      * Created at the start of initView, because initDetailType, called at the end of initView,
@@ -156,7 +167,8 @@
     private Dialog imgDialog;
     /**
      * Set just before the picker is launched. Both sources return on request code 8, so
-     * onActivityResult uses this flag to tell them apart.
+     * onActivityResult uses this flag to tell them apart. It is kept in the saved state, because
+     * the process may be killed while the camera screen is open.
      */
     private boolean isCamera;
     /**
@@ -197,6 +209,8 @@
         initView();
         addValidator();
         initUploadImage();
+        // Runs last: it needs txtDesc, imageItem and imageAdapter from the steps above.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -374,6 +388,90 @@
         imageItem.add(map);
         imgDialog.dismiss();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Photos go to the cache directory and only
+     * their paths enter the bundle, so several large bitmaps cannot overflow the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_DESC, txtDesc.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, savePhotosToCache());
+    }
+
+    /**
+     * Writes every user photo (index 1 and up, skipping the add tile) to the cache directory and
+     * returns the paths in grid order. Earlier files with the same prefix are cleared first.
+     */
+    private ArrayList<String> savePhotosToCache() {
+        deleteCachedPhotos();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 1; i < imageItem.size(); i++) {
+            Bitmap bitmap = (Bitmap) imageItem.get(i).get(_itemImage);
+            File file = new File(getCacheDir(), PHOTO_CACHE_PREFIX + i + ".jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved photo source, description and photos back after recreation. With no saved
+     * state nothing changes. The cache files are deleted once their bitmaps are in imageItem.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            txtDesc.setText(desc);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put(_itemImage, bitmap);
+                    imageItem.add(map);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        deleteCachedPhotos();
+    }
+
+    /** Removes the photo files this form writes to the cache directory. */
+    private void deleteCachedPhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_CACHE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**图片压缩*/
@@ -542,6 +640,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A saved form that is never restored leaves its photo files behind, so they are cleared when
+     * the activity really finishes. A configuration change keeps them for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteCachedPhotos();
+        }
+        super.onDestroy();
+    }
+
     //细类
     private void initDetailType(final Spinner spinner) {
         // Loads the sub-channels of the current channel. With none, the row is hidden and no
